The live event's rule dialog is only exercised along its happy path. The file's own comments say that only the dialog's confirm button marks the event seen and continues to the versus screen, but nothing checks what happens when the player closes the dialog some other way. A regression that let a plain dismissal start the versus screen, or mark the rules as read, would go unnoticed. I want a case showing that closing the rules without confirming stays on the scoreboard, that the next play-again asks for the rules again, and that confirming then still reaches the versus screen.

The first test goes a long way to reach the rule dialog. It signs in as blokzfan, fetches tournament 301, joins a match with a fresh UUID, sets the current match on LanravoContext, reports a score of 1234 from a bare Activity, follows into HomeActivity, waits for the PLOWFragment view, taps plow_btn_next and follows into EventScoreboardActivity. It then taps play_again_button, accepts the AlertDialog, finds the LiveEventRuleDialog under the tag "prize", clicks live_event_rules_confirm and checks that a VersusFragment sits under "vs".

The comment on that step says that only the confirm button marks the event seen and calls the listener that goes on to the versus screen. That is the rule I want pinned down, and the test only covers one half of it. It shows that confirming continues. It never shows that closing the dialog another way, as the back key or a tap outside would, does not continue. If the listener were wired to the dialog's dismissal rather than to the button, the current test would still pass, because confirming also dismisses.

A new case needs the same way into the scoreboard. Copying about twenty-five lines of sign-in, join, report and navigation into a second test would leave two copies to keep in step. A private helper is a better fit. It takes the player name, the password and the score, does everything up to the loaded league title, and returns the EventScoreboardActivity. The first test then opens with one call. Its later lines still use root for the "Tablet" header, so it builds root again from the returned activity's decor view. Every assertion it makes stays as it is.

The helper keeps the ordering the first test relies on. LanravoContext.setCurrentMatch runs before Lanravo.reportScore, the result-screen wait still checks both that the fragment exists and that its view is non-null, and the final wait compares the league text with "Blokz Championship". Those comments now sit in the helper in a shorter form. The score becomes a parameter passed as new BigDecimal(score), so the first test passes 1234 as before and the new one can report a different value. I considered returning the HomeActivity and letting each test tap on, but both tests want the same loaded scoreboard, so ending there keeps each test body about the dialog.

The new test reaches the scoreboard through the helper with blokzfan and a score of 640, taps play_again_button and accepts the prompt the same way the first test does, through ShadowAlertDialog.getLatestDialog and BUTTON_POSITIVE. It first checks that the fragment under "prize" is a LiveEventRuleDialog, so the dialog under test is the right one. It then calls dismiss() on the DialogFragment rather than clicking confirm. That is the closest the test can get to the player backing out. The dialog goes away without its confirm handler running.

After idle(), so the fragment manager has run the pending removal, two things must hold. "prize" no longer finds a fragment, which shows the dismissal took effect and the dialog is not just stacked under another. "vs" finds nothing, which is the point of the case. Under the present code nothing asserts either. With the new case, if dismissing ever starts the versus flow, findFragmentByTag("vs") returns a VersusFragment and assertNull fails.

The second half uses the other part of that same comment. Confirming is what marks the event seen, so a dismissal must leave it unseen. I check that by tapping play_again_button again and accepting the fresh prompt. getLatestDialog now returns the new AlertDialog, not the one already used. Then "prize" must hold a dialog again. If a dismissal wrongly marked the rules as read, and the flow skips the dialog for seen events, which the comment suggests, this assertNotNull is where it would fail. Confirming on this second round must still put a VersusFragment under "vs". That shows the dismissal did not leave the flow stuck.

Running the case twice in a row is only safe if the seen state is not kept across test runs. The first test already relies on the dialog appearing for blokzfan every time it runs, and it confirms the dialog. So the seen mark is probably kept on the device and reset between Robolectric tests, not held on the server. Each join uses a fresh random UUID, so the second join for the same player does not collide with the first.

assertNull is the only new import. assertNotNull, assertEquals, AlertDialog, DialogInterface, ShadowAlertDialog, DialogFragment, LiveEventRuleDialog and VersusFragment are all already imported. The helper is an instance method because it uses app. signIn, call, idle, follow, fragment, text and waitFor are used exactly as the first test already uses them. The helper declares throws Exception like the tests, so whatever the first test could throw before it can still throw.

The file's header describes the tests by position and says both of them use find. With a third test between the two, that text would become false. The header then names three tests in file order and says the first and third use find. The new test never walks a list, so it does not use find.

The stream test is not touched. It reaches the scoreboard through the home stream, signs in as another player, buys entries and never goes through the result screen, so the helper does not fit it. Its rule dialog sits under "rules", not "prize", and what it checks is that the dialog survives a recreate, not how it was closed.

Two example runs. Under the present tests, a LiveEventRuleDialog whose dismissal called the play-again listener would leave "vs" filled after the first test's confirm click, as intended, and nothing would fail. Under the new case, the same dialog gives a VersusFragment after dismiss() and the assertion on "vs" fails. A dialog that marked the event seen in onDismiss would get past the first half. On the second play-again, "prize" would then be null and assertNotNull would fail. A correct dialog passes both halves and ends with a VersusFragment under "vs", just as the first test does.

@@ -3,9 +3,11 @@
  * test signs a player in, fetches tournament 301, joins a match in it through the API client and
  * gets a score into that match, then reaches EventScoreboardActivity by tapping through real
  * screens. The first test comes from the result screen and follows the play-again prompt into the
- * rule dialog and on to the versus screen. The second comes from the home stream's row and checks
- * that the rule dialog is still there after a recreate. Both use find to pick one row out of lists
- * whose rows share view ids.
+ * rule dialog and on to the versus screen. The second takes the same way in, closes the rule dialog
+ * without confirming it and checks that the versus screen stays away and that the next play-again
+ * asks for the rules again. The third comes from the home stream's row and checks that the rule
+ * dialog is still there after a recreate. The first and third use find to pick one row out of
+ * lists whose rows share view ids.
  */
 package com.lanravo.activity;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +57,9 @@
 
     @Test
     public void scoreboardFromTheResultScreenShowsTheEventAndPlaysAgain() throws Exception {
-        // The join below takes this user's id, and the scoreboard is later expected to list this
-        // player's name.
-        final User user = signIn("blokzfan", "blokz123");
-        // The live event joined, and its game played, as the game does: the score is reported.
-        final Tournament event = call(cb -> ApiClient.getInstance(app).api().getTournament(301, cb));
-        // A fresh random UUID goes with each join, so no two runs send the same value; call gives
-        // back what the callback answered.
-        Match match = call(cb -> ApiClient.getInstance(app).user().joinMatch(user.getId(), UUID.randomUUID().toString(),
-                new UserApi.JoinMatch(app, event), cb));
-        // reportScore below takes only an activity and a score, so the event and match it reports
-        // for are set here first.
-        LanravoContext.setCurrentMatch(event, match);
-        // A plain Activity with no layout is enough, because reportScore is only handed the
-        // activity and the score.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Lanravo.reportScore(game, new BigDecimal(1234));
-        idle();
-        // follow gives the HomeActivity that the game activity started after the report.
-        final HomeActivity home = follow(game, HomeActivity.class);
-        // Both checks are needed: the fragment can be added before onCreateView has given it a
-        // view, and clicking into a null view would throw.
-        waitFor("result screen", () -> fragment(home, PLOWFragment.class) != null
-                && fragment(home, PLOWFragment.class).getView() != null);
-        fragment(home, PLOWFragment.class).getView().findViewById(R.id.plow_btn_next).performClick();
-        final EventScoreboardActivity board = follow(home, EventScoreboardActivity.class);
-
+        // The scoreboard is later expected to list this player's name.
+        final EventScoreboardActivity board = scoreboardFromTheResultScreen("blokzfan", "blokz123", 1234);
         final View root = board.getWindow().getDecorView();
-        // The league title is filled from the server, so its text is what shows the scoreboard has
-        // loaded.
-        waitFor("scoreboard", () -> "Blokz Championship".equals(text(root, R.id.skz_leaderboard_league)));
         assertEquals("Tablet", text(root, R.id.leader_header_guaranteed));
         // Every leaderboard row has the same skz_leader_name id, so findViewById would only reach
         // the first row; find walks all rows for this player's name.
@@ -126,6 +102,33 @@
         // Null means no match anywhere in this subtree; the waitFor conditions read null as not
         // loaded yet.
         return null;
+    }
+
+    @Test
+    public void ruleDialogClosedWithoutConfirmingStaysOffTheVersusScreen() throws Exception {
+        final EventScoreboardActivity board = scoreboardFromTheResultScreen("blokzfan", "blokz123", 640);
+        board.findViewById(R.id.play_again_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        DialogFragment rules = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("prize");
+        assertEquals(LiveEventRuleDialog.class, rules.getClass());
+        // Closing the dialog other than through its confirm button, as back or a tap outside it
+        // would, must neither mark the event seen nor go on to the versus screen.
+        rules.dismiss();
+        idle();
+        assertNull(board.getSupportFragmentManager().findFragmentByTag("prize"));
+        assertNull(board.getSupportFragmentManager().findFragmentByTag("vs"));
+
+        // As the event was not marked seen, the next play-again asks for the rules again, and
+        // confirming them this time reaches the versus screen.
+        board.findViewById(R.id.play_again_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        rules = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("prize");
+        assertNotNull(rules);
+        rules.getDialog().findViewById(R.id.live_event_rules_confirm).performClick();
+        idle();
+        assertEquals(VersusFragment.class, board.getSupportFragmentManager().findFragmentByTag("vs").getClass());
     }
 
     @Test
@@ -177,4 +180,33 @@
         // dialog still has the same tournament.
         assertEquals(event.getLiveEvent().getName(), text(rules.getDialog().getWindow().getDecorView(), R.id.live_event_rules_title));
     }
+
+    /**
+     * Signs the player in, joins the live event through the API client, reports the score from a
+     * bare game activity and taps from the result screen into the scoreboard, which is given back
+     * once its league title has loaded.
+     */
+    private EventScoreboardActivity scoreboardFromTheResultScreen(String name, String password, int score) throws Exception {
+        final User user = signIn(name, password);
+        final Tournament event = call(cb -> ApiClient.getInstance(app).api().getTournament(301, cb));
+        // A fresh random UUID goes with each join, so no two runs send the same value.
+        Match match = call(cb -> ApiClient.getInstance(app).user().joinMatch(user.getId(), UUID.randomUUID().toString(),
+                new UserApi.JoinMatch(app, event), cb));
+        // reportScore takes only an activity and a score, so the event and match are set first,
+        // and a plain Activity with no layout is enough to hand it.
+        LanravoContext.setCurrentMatch(event, match);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Lanravo.reportScore(game, new BigDecimal(score));
+        idle();
+        final HomeActivity home = follow(game, HomeActivity.class);
+        // The fragment can be added before onCreateView has given it a view.
+        waitFor("result screen", () -> fragment(home, PLOWFragment.class) != null
+                && fragment(home, PLOWFragment.class).getView() != null);
+        fragment(home, PLOWFragment.class).getView().findViewById(R.id.plow_btn_next).performClick();
+        final EventScoreboardActivity board = follow(home, EventScoreboardActivity.class);
+        final View root = board.getWindow().getDecorView();
+        // The league title is filled from the server, so its text shows the scoreboard has loaded.
+        waitFor("scoreboard", () -> "Blokz Championship".equals(text(root, R.id.skz_leaderboard_league)));
+        return board;
+    }
 }
